In the message search results, a row whose sender has no matching contact shows an empty title, so the user can't tell who sent the message. A result cursor without an address or body column makes binding crash. Such rows should still show their sender and not crash the list.

Today `bindView` reads the `address` and `body` columns by whatever index `getColumnIndex` returns and hands them straight to `cursor.getString`. If a column is absent, the index is -1, and reading it probably throws, which takes down the whole search list. The title comes from `ContactManager.getInstance().get(number)`. When that finds nothing, the code sets the title to null on purpose, as its comment says. That leaves a blank heading even though the raw address is right there in the cursor. The lookup also runs when the address itself is null or empty, and nothing useful can come of that.

I want two small changes, both in the binding path. First, column reads should tolerate a missing column by treating it like a NULL value, which `getString` already gives back for null cells. I'll put this in a private static helper next to the adapter's other methods. It checks for a negative index or `cursor.isNull` before calling `getString`, so both reads share one rule. Second, the title should fall back to the address whenever no contact resolves, and the contact lookup should be skipped for a null or empty address. I'll keep using `getNameAndNumber()` when a contact exists, so known senders look exactly as they do now. I'm not throwing or filtering rows out, because a search hit with an unknown sender is still a valid result.

Examples: an address "5551234" with no contact gives a null title today and will give "5551234". A cursor with no `body` column throws inside `bindView` today. Under the new lines the subtitle receives null, the same value it already gets for a NULL body, which `SearchSnippet` probably handles since that case exists now. A row with a null address skips the lookup and shows an empty title, as before.

The comment about clearing the title to null becomes false, so I'll rewrite it. `onUpdate` and the constructors stay as they are, and callers construct the adapter the same way. A test should check three things: the unknown-sender title equals the address, a known contact still shows `getNameAndNumber()`, and a cursor without the `body` or `address` column binds without an exception.

@@ -48,12 +48,13 @@
     	TextView titleView = (TextView) view.findViewById(R.id.title);
     	SearchSnippet subtitleView = (SearchSnippet) view.findViewById(R.id.subtitle);
     	
-    	String number = cursor.getString(addressIndex);
-    	// If no contact is found for the address, the title is cleared to null.
-    	Contact contact = ContactManager.getInstance().get(number);
-        titleView.setText(contact == null ? null : contact.getNameAndNumber());
+    	String number = getStringOrNull(cursor, addressIndex);
+    	// If no contact is found for the address, the raw address is shown as the title.
+    	Contact contact = (number == null || number.length() == 0)
+    			? null : ContactManager.getInstance().get(number);
+        titleView.setText(contact == null ? number : contact.getNameAndNumber());
         // Matches of the search string in the body are shown in bold by SearchSnippet.
-        subtitleView.setText(cursor.getString(bodyIndex), mSearchString);
+        subtitleView.setText(getStringOrNull(cursor, bodyIndex), mSearchString);
     }
 
     @Override
@@ -61,4 +62,14 @@
         // if a new name comes in for the sender in the cursor, refresh the views
         this.changeCursor(this.getCursor());
     }
+
+    /**
+     * Reads a string column, treating a column missing from the cursor like a NULL value.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
